The Finds image test only taps the first picture of a grid and checks the preview opens at index 0. That cannot tell "opens at the tapped image" apart from "always opens at the start". Tapping a later image should open the preview at that image's index.

Today `imageTapOpensThePreviewAtThatImage` finds the first `R.id.multi_view` in the window and waits up to 3000 ms for it to have any child. It then clicks child 0 and reads the next started intent. It asserts the preview class and that `CURRENT_ITEM` is 0, using a default of -1. Because the tapped index and the expected index are both 0, a preview that ignored the tap position and always passed 0 would still pass. The test's own name promises more than it checks.

I want a second case that taps the image at index 1 and expects `CURRENT_ITEM` to be 1. The wait, click and intent capture would otherwise be copied, so I move them into a small helper, `tapImage(int index)`. It waits until the grid has more than `index` children and returns `AppHarness.nextStarted()`. The existing test then calls `tapImage(0)` and keeps both of its assertions unchanged. The new test only asserts the index. The class check already stands in the first test, and repeating it adds nothing about the position. I considered parameterising the runner instead, but the file uses plain `@Test` methods throughout, so a second method fits better.

The wait condition changes from `getChildCount() > 0` to `getChildCount() > index`. That is the same check for index 0 and the right one for index 1. As before, the wait's result is not checked. If the grid never gets a second child, `getChildAt(1)` returns null and the click throws. That makes the failure loud rather than silent, and I keep the comment saying so, adjusted to "too few children". The grid is typed as `ViewGroup` straight from `findViewById`, as `ViewPager pager` already is, which removes the casts. Both `grid` and `index` are effectively final, so the lambda can capture them.

For example, tapping child 0 still gives an intent with `CURRENT_ITEM` 0. Tapping child 1 must now give 1. Under the present tests, a preview that always reported 0 would pass. The new case catches it, because `getIntExtra` would return 0 rather than 1.

@@ -82,6 +82,15 @@
         return AppHarness.visibleTexts(item(position).getView());
     }
 
+    private Intent tapImage(int index) {
+        ViewGroup grid = main.findViewById(R.id.multi_view);
+        // The wait result is not checked; with too few children after 3 seconds, the click below
+        // throws.
+        AppHarness.runUntil(() -> grid.getChildCount() > index, 3000);
+        grid.getChildAt(index).performClick();
+        return AppHarness.nextStarted();
+    }
+
     private List<String> titles(int position) {
         // Reads the adapter's data rather than the views, so it also counts items scrolled off
         // screen.
@@ -147,13 +156,16 @@
 
     @Test
     public void imageTapOpensThePreviewAtThatImage() {
-        View grid = main.findViewById(R.id.multi_view);
-        // The wait result is not checked; with no child after 3 seconds, the click below throws.
-        AppHarness.runUntil(() -> ((ViewGroup) grid).getChildCount() > 0, 3000);
-        ((ViewGroup) grid).getChildAt(0).performClick();
-        Intent preview = AppHarness.nextStarted();
+        Intent preview = tapImage(0);
         assertEquals("com.syshare.preview.ImagePreviewActivity", preview.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from index 0.
         assertEquals(0, preview.getIntExtra("CURRENT_ITEM", -1));
     }
+
+    @Test
+    public void laterImageTapOpensThePreviewAtItsIndex() {
+        // Tapping index 1 tells "opens at the tapped image" apart from "always opens at 0".
+        Intent preview = tapImage(1);
+        assertEquals(1, preview.getIntExtra("CURRENT_ITEM", -1));
+    }
 }
